The password screen has two back actions that disagree. The title bar back button decides from the mode, the open-setting flag, the open-conversation flag and the animation flag. The system back key only looks at the animation flag.

So an INPUT screen opened with the default animation and no conversation to open behaves differently depending on which back the user uses. The title bar back goes to the main screen. The system back key just closes the screen. This is the case when the screen is launched from a public single chat before opening a chat.

Both back actions should follow the same rule, the one the title bar already uses.

Today the title bar back listener set up in onCreate goes to the main screen when all three of these hold: mIsOpenSetting is false, mSafePasswordType is INPUT, and mHasAnim and mIsOpenConversation are not both true. Otherwise it finishes. onBackPressed ignores all of that. It calls super.onBackPressed when mHasAnim is true and goToMain when it is false. The two paths only agree by accident, for the launch modes where the animation flag happens to match the fuller rule.

Here is how each launch path comes out. createNoAnim(activity, INPUT) stores mHasAnim false. Both paths then go to the main screen, because the title bar rule sees INPUT, no setting and a false mHasAnim. createOpenSetting leaves mHasAnim true and sets mIsOpenSetting, so both paths finish. create(ctx, INPUT, true, bundle) gives mHasAnim true and mIsOpenConversation true, so both finish.

The odd one out is create(ctx, INPUT, false, bundle), which the public single chat uses before opening a chat. There mHasAnim is true, mIsOpenConversation is false and mIsOpenSetting is false. The title bar test evaluates to !false && INPUT && !(true && false), which is true, so goToMain runs. The system back key sees only mHasAnim true and calls super.onBackPressed, which closes the screen and returns to whatever is behind it. One screen, one state, two different destinations, depending only on which back the user reaches for.

The cause is that the decision is written twice, and the copy in onBackPressed was reduced to the animation flag alone. The title bar rule is the more deliberate of the two. It explicitly distinguishes an INPUT screen that gates a conversation from one that gates settings. It is also already documented with examples. So I treat it as the intended rule and make the system back key follow it, not the other way round.

I considered making the title bar follow the system back key's animation-only test. That would drop the distinctions the title bar rule draws on purpose, and it would change the title bar behaviour that users of this screen already meet. It also would not explain why a gated private conversation should be treated differently from a gated chat. Moving the richer rule to the poorer path is the smaller, safer change.

I want the rule in exactly one place, so the two paths cannot drift apart again. I extract the condition into a private boolean method, isBackToMain, and keep the old condition text unchanged inside it. The title bar listener calls goToMain when it is true and finish otherwise, as before. onBackPressed calls goToMain when it is true and super.onBackPressed otherwise.

I return a boolean rather than doing the whole navigation inside one shared method on purpose. The system back path should keep using super.onBackPressed rather than a bare finish, because the base activity may do more there than finish. The title bar path already used finish, and that stays.

The observable change is limited to the system back key. For create(ctx, INPUT, false, bundle) it now goes to the main screen instead of closing the screen. That matches what the title bar back already does for the same launch.

For the other launch paths nothing changes. For createNoAnim INPUT it still goes to the main screen. For createOpenSetting and for create with isOpenConversation true it still closes the screen. SETTING and MODIFY screens are only started through create, so mHasAnim is true and both paths finish, as they did.

There are two edge cases. The first is a SETTING or MODIFY screen opened through createNoAnim. No caller does that today, but before, the system back key would have gone to the main screen while the title bar finished. Now both finish, because the rule requires INPUT. The second is the early finish in onCreate when private chat is unsupported. There mSafePasswordType stays null and mHasAnim keeps its field default of false. If a system back arrived in that window, the old code would have called goToMain. The new rule sees a non-INPUT type and falls through to super.onBackPressed. That is harmless for a screen that is already finishing.

Several comments describe back behaviour and would become wrong or incomplete, so they change with the code. The mHasAnim field comment claims it alone makes the back key jump to the main screen. That is no longer true, so it now says the flag takes part in the shared back rule. mIsOpenConversation gets a short comment saying that, with the default animation, it lets back simply close the screen. The mIsOpenSetting comment gains a sentence that back always just closes the screen when it is set. The note in create about bundle keys overriding IS_OPEN_CONVERSATION now also mentions that the overridden value steers back. The worked example that sat inside the listener moves onto the new method, together with the public-chat case. The onBackPressed comment about the two paths differing goes away.

A test should drive each launch helper and send both back actions, asserting that they land in the same place. Specifically: createNoAnim INPUT goes to main for both. createOpenSetting finishes for both. create with INPUT and true finishes for both. create with INPUT, false and a bundle goes to main for both. create with SETTING or MODIFY finishes for both. The last assertion for the INPUT, false case is the one that fails today on the system back key and passes afterwards.

@@ -97,17 +97,22 @@
     public static final String SAFE_PASSWORD_ANIM="SAFE_PASSWORD_ANIM";
     /**
      * Defaults to true when the extra is absent; only createNoAnim stores false, which makes
-     * finish skip the exit transition and makes the back key jump to the main screen.
+     * finish skip the exit transition. Together with the mode and target flags it also decides,
+     * in isBackToMain, whether going back leads to the main screen.
      */
     private boolean mHasAnim;
 
     public static final String IS_OPEN_CONVERSATION="IS_OPEN_CONVERSATION";
+    /**
+     * Set for an INPUT screen that opens a private conversation on success; with the default
+     * animation it lets back simply close the screen instead of jumping to the main screen.
+     */
     private boolean mIsOpenConversation;
 
     public static final String IS_OPEN_SETTING="IS_OPEN_SETTING";
     /**
      * In INPUT mode inputPasswordYes checks this flag before mIsOpenConversation, so when both are
-     * true the settings screen wins.
+     * true the settings screen wins. When it is set, back always just closes the screen.
      */
     private boolean mIsOpenSetting;
 
@@ -135,7 +140,8 @@
         if(bundle!=null){
             // The bundle is copied after the fixed extras, so a bundle key with the same name,
             // such as IS_OPEN_CONVERSATION, replaces the value set above; these extras later reach
-            // PrivateConversationActivity in inputPasswordYes.
+            // PrivateConversationActivity in inputPasswordYes, and the replaced value also decides
+            // where back leads.
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
@@ -183,12 +189,7 @@
         getActionBarView().setOnBackViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Back goes to the main screen only for a plain INPUT screen; otherwise it just
-                // finishes. Example: createNoAnim(activity, INPUT) gives mHasAnim false, so the
-                // last test is true and goToMain runs; create(ctx, INPUT, true, null) gives
-                // mHasAnim and mIsOpenConversation both true, so finish runs.
-                if(!mIsOpenSetting &&mSafePasswordType==SafePasswordType.INPUT&&(!(mHasAnim&&mIsOpenConversation))){
+                if(isBackToMain()){
                     ActivityManager.getInstance().goToMain();
                 }else {
                     SafePasswordActivity.this.finish();
@@ -208,13 +209,25 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows mHasAnim alone, unlike the title bar back button, which also
-        // checks the mode and target flags.
-        if(mHasAnim) {
+        // The system back key uses the same rule as the title bar back button.
+        if(isBackToMain()) {
+            ActivityManager.getInstance().goToMain();
+        }else {
             super.onBackPressed();
-        }else {
-            ActivityManager.getInstance().goToMain();
-        }
+        }
+    }
+
+    /**
+     * Shared rule for the title bar back button and the system back key. Back goes to the main
+     * screen only for a plain INPUT screen; otherwise it just finishes. Example:
+     * createNoAnim(activity, INPUT) gives mHasAnim false, so the last test is true and the main
+     * screen opens; create(ctx, INPUT, true, null) gives mHasAnim and mIsOpenConversation both
+     * true, so the screen finishes; create(ctx, INPUT, false, bundle) gives mHasAnim true and
+     * mIsOpenConversation false, so the main screen opens.
+     * @return true when back should go to the main screen
+     */
+    private boolean isBackToMain(){
+        return !mIsOpenSetting &&mSafePasswordType==SafePasswordType.INPUT&&(!(mHasAnim&&mIsOpenConversation));
     }
 
     @Override
